The caption sheet's hashtag suggestions ignore what is already in the caption. A tag that is already there looks like any other, tapping it asks for it again, and the insert-all link always sends the whole group, even past the hashtag limit. Suggestions should show which tags the caption already contains, and tapping such a tag should take it out again. Insert-all should send only missing tags that still fit. When the limit is reached, unused tags and insert-all should be faded and inactive. Category chips should show how many of their tags are in use.

The suggestion area treats the caption as write-only. Each tag in the active group is a plain `Text` with the same `chrome.iconTile` background and `chrome.secondary` colour, and its click handler calls `onAppendTag(entry.tag)` whatever the caption holds. The insert-all link calls `onAppendTags(activeTags.map { it.tag })`, which is the entire group every time. Nothing in either place reads `uiState.text` or the hashtag limit.

A concrete case shows the effect. Suppose the caption is "Lunch #Food", the active group holds food, travel and sunset, `hashtagCount` is 1 and `hashLimit` is 2. Today the link sends all three tags, although food is already there and only one more hashtag fits. The callback may drop duplicates on its own side, but that still has to be checked, and the sheet would be asking for the wrong thing either way.

With the new lines, `hashtagRoom` is 2 minus 1, so 1. `missingTags` is travel and sunset, because food matches "#Food" when case is ignored, and `insertableTags` is only travel. The food pill is drawn as used, and the category chip shows "1/3" instead of "3". Once the caller has written travel back and the count is 2, the sunset pill and the link fade, while food and travel can still be tapped to remove them.

I derive the used state from the caption text instead of remembering which pills were tapped. A remembered set would go wrong as soon as someone types a hashtag, pastes a caption or deletes a word by hand. Reading the text on each recomposition has no such gap, and it fits a sheet whose content comes from the passed state. The cost is a few short searches per tag on each keystroke, which should be fine for suggestion lists of ordinary size.

Matching needs more care than a `contains` call. With `contains`, the caption "#foodie" would mark food as used, and removing food would then leave "ie" behind. `indexOfHashtag` therefore looks for "#" plus the tag and accepts a hit only when neither neighbouring character could belong to a hashtag. If a hit fails that test, the search continues from the next position, so "#foodie #food" still finds the second one.

The check on the preceding character protects text such as "page#food", where the fragment is part of a longer word and must not be cut out. The consequence is that two hashtags glued together, as in "#a#food", do not count food as used, so tapping it appends it as it does today. I prefer that to removing something the user did not mean as a hashtag. Combining marks count as hashtag characters too, because otherwise a tag in a script that uses vowel signs could match the beginning of a longer word.

I considered one regular expression that collects all hashtags from the caption into a set. It would be shorter, but it has to decide in advance which characters a tag may contain, and a stored tag with an unusual character would never match. Searching for the stored tag itself avoids that assumption, and the boundary check is needed only at its two ends.

Removal goes through `onTextChange`, because the result is simply a new caption, and that is the callback typing already uses. A dedicated removal callback would change the signature of `CaptionSheet` and force every caller to supply it. `withoutHashtag` removes every whole occurrence, since a pill that stays marked after a tap because of a second copy would look broken.

Spacing is the awkward part of removal. For "Sunset #food #travel", removing food should give "Sunset #travel", so the space before the tag goes with it. At the start of the text or of a line there is no such space, and the one after the tag goes instead: "#food today" becomes "today". If another "#" follows directly, as in "#a #food#b", the preceding space has to stay, otherwise the result would be "#a#b". Each pass shortens the string, so the loop always ends.

For the limit, a null `hashLimit` gives a null `hashtagRoom`, and then nothing is capped or faded. A caption already over its limit gives a negative difference, which `coerceAtLeast(0)` turns into 0, so `take` never receives a negative number. Used pills remain enabled at 0, because removing a tag is exactly what the user needs at that point. The character limit does not restrict suggestions: I would have to guess the separators the caller adds.

When insert-all is capped, it takes the first missing tags in group order, which keeps the order it uses now. I also drop repeats within the group by lower-cased value, because a group holding both Food and food would otherwise use up two places for one hashtag. The link keeps its label and its place, and at half opacity it still tells the user that the feature exists, whereas hiding it would make the row jump.

The pill becomes its own composable, `HashtagPill`, because it now has three appearances: unused, used and unavailable. An unused, enabled pill keeps the existing tile colour, text style and padding. A used one takes `successContainer` and `onSuccessContainer`, the pair the category chip already uses for its selected icon, plus a small check icon, so the state does not depend on colour alone. I use `toggleable` with a checkbox role instead of `clickable`, so that screen readers announce the state without a new string resource.

`HashtagGroupChip` gains a `usedCount` and shows "1/3" only when that value is above zero, so a caption without any of the group's tags leaves the chip as it is. The dimming rule still depends on whether the group is empty. The comments that describe the chip, the link payload and the tap behaviour have to change with the code, since they would otherwise be false.

A test should pin down the text helpers first: "#foodie" does not count as food, "#Food!" does, and removing food from "Sunset #food #travel", "#food today" and "#a #food#b" gives "Sunset #travel", "today" and "#a #b". At the sheet level, the example with a limit of 2 should send only travel through `onAppendTags`, and a null limit should send travel and sunset. With no room left, tapping an unused pill should call nothing, while tapping a used one should call `onTextChange` with the shortened caption.

@@ -4,8 +4,10 @@
  * ComposerUiState, and every edit leaves through a callback, so the caller must write the changes
  * back into that state for the sheet to show them. The only state the sheet keeps is the key of
  * the selected hashtag category. A LaunchedEffect re-resolves that key through selectionKey
- * whenever the group list changes. Two private helpers draw the parts: HashtagGroupChip draws each
- * category chip, and TextCounters draws the counter row.
+ * whenever the group list changes. Which suggestions count as used is worked out from the caption
+ * text on each recomposition, so it also follows hashtags that were typed, pasted or deleted by
+ * hand. Three private helpers draw the parts: HashtagGroupChip draws each category chip,
+ * HashtagPill draws each suggested tag, and TextCounters draws the counter row.
  */
 package com.talravex.app.feature.posts.composer.widgets
 
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentPaste
 import androidx.compose.material.icons.outlined.Tag
 import androidx.compose.material3.Icon
@@ -48,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +70,7 @@
 /**
  * Caption bottom sheet: caption text field → char/hashtag(+mentions) counters →
  * hashtag category chips with the tags of the active category (tap → append to
- * text) → Done button.
+ * text, tap a used tag → remove it from the text) → Done button.
  */
 @Composable
 fun CaptionSheet(
@@ -105,6 +110,19 @@
     // Falls back to an empty list when no group is active, so the checks below only need to test
     // for emptiness.
     val activeTags = activeDto?.tagList().orEmpty()
+
+    val caption = uiState.text
+    // How many more hashtags fit under the limit. Null means there is no limit; a caption that is
+    // already over its limit gives 0.
+    val hashtagRoom = uiState.hashLimit?.let { (it - uiState.hashtagCount).coerceAtLeast(0) }
+    // Tags of the active group that the caption does not contain yet, in group order. Tags that
+    // differ only in case count as one. Example: caption "Lunch #Food" and tags food, travel and
+    // sunset leave travel and sunset.
+    val missingTags = activeTags
+        .map { it.tag }
+        .filterNot { caption.hasHashtag(it) }
+        .distinctBy { it.lowercase() }
+    val insertableTags = if (hashtagRoom != null) missingTags.take(hashtagRoom) else missingTags
 
     val chrome = MaterialTheme.opChrome
     // Tapping outside the sheet and pressing the Done button below both end in onDismiss, so the
@@ -258,12 +276,13 @@
                         // LaunchedEffect keeps it because the key is present in the list.
                         groups.forEach { group ->
                             val key = group.selectionKey()
-                            val count = group.tagList().size
+                            val tags = group.tagList()
                             HashtagGroupChip(
                                 title = group.displayTitle(fallbackTitle),
-                                count = count,
+                                count = tags.size,
+                                usedCount = tags.count { caption.hasHashtag(it.tag) },
                                 selected = key == selectedKey,
-                                dimmed = count == 0,
+                                dimmed = tags.isEmpty(),
                                 onClick = { selectedKey = key },
                             )
                         }
@@ -288,19 +307,22 @@
                                     color = chrome.secondary,
                                 )
                                 // The insert-all link appears only when the active group has tags.
+                                // It fades and stops responding when every tag is already used or
+                                // the hashtag limit leaves no room.
                                 if (activeTags.isNotEmpty()) {
+                                    val canInsert = insertableTags.isNotEmpty()
                                     Text(
                                         text = stringResource(R.string.composer_caption_tap_to_insert),
-                                        modifier = Modifier.clickable {
-                                            // Sends all tags of the active group to onAppendTags
-                                            // in one call, as plain strings in group order,
-                                            // without the leading '#'.
-                                            onAppendTags(activeTags.map { it.tag })
+                                        modifier = Modifier.clickable(enabled = canInsert) {
+                                            // Sends the missing tags that still fit to
+                                            // onAppendTags in one call, as plain strings in group
+                                            // order, without the leading '#'.
+                                            onAppendTags(insertableTags)
                                         },
                                         style = MaterialTheme.typography.labelMedium.copy(
                                             fontWeight = FontWeight.SemiBold,
                                         ),
-                                        color = OpTeal,
+                                        color = if (canInsert) OpTeal else OpTeal.copy(alpha = 0.5f),
                                     )
                                 }
                             }
@@ -317,21 +339,22 @@
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                                     verticalArrangement = Arrangement.spacedBy(8.dp),
                                 ) {
-                                    // The '#' is added only for display. onAppendTag receives
-                                    // entry.tag exactly as stored.
+                                    // onAppendTag receives entry.tag exactly as stored, without
+                                    // a '#'. Removing a used tag is an ordinary text change, so
+                                    // it leaves through onTextChange and works at the limit too.
                                     activeTags.forEach { entry ->
-                                        Text(
-                                            text = "#${entry.tag}",
-                                            modifier = Modifier
-                                                .clip(RoundedCornerShape(999.dp))
-                                                .background(chrome.iconTile)
-                                                .clickable { onAppendTag(entry.tag) }
-                                                .padding(horizontal = 14.dp, vertical = 9.dp),
-                                            style = MaterialTheme.typography.labelLarge.copy(
-                                                fontSize = 13.sp,
-                                                fontWeight = FontWeight.SemiBold,
-                                            ),
-                                            color = chrome.secondary,
+                                        val used = caption.hasHashtag(entry.tag)
+                                        HashtagPill(
+                                            tag = entry.tag,
+                                            used = used,
+                                            enabled = used || hashtagRoom != 0,
+                                            onToggle = {
+                                                if (used) {
+                                                    onTextChange(caption.withoutHashtag(entry.tag))
+                                                } else {
+                                                    onAppendTag(entry.tag)
+                                                }
+                                            },
                                         )
                                     }
                                 }
@@ -367,7 +390,8 @@
 }
 
 /**
- * Draws one category as a pill with a tag icon, the title and the tag count. Selection changes the
+ * Draws one category as a pill with a tag icon, the title and the tag count. When some of its tags
+ * are in the caption, the count reads used/total, for example 1/3. Selection changes the
  * colours of the icon tile and its tint. Dimming lowers the title and count to half opacity, but
  * only when the chip is not selected. Example: an empty, unselected group draws at 0.5 alpha,
  * while the same group drawn as selected is at full opacity.
@@ -376,6 +400,7 @@
 private fun HashtagGroupChip(
     title: String,
     count: Int,
+    usedCount: Int,
     selected: Boolean,
     dimmed: Boolean,
     onClick: () -> Unit,
@@ -413,9 +438,56 @@
             color = chrome.headline.copy(alpha = if (dimmed && !selected) 0.5f else 1f),
         )
         Text(
-            text = count.toString(),
+            text = if (usedCount > 0) "$usedCount/$count" else count.toString(),
             style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
             color = chrome.placeholder.copy(alpha = if (dimmed && !selected) 0.5f else 1f),
+        )
+    }
+}
+
+/**
+ * Draws one suggested tag with a leading '#'. A used tag gets the success colours and a check
+ * icon, so its state does not depend on colour alone. A disabled pill is drawn at half opacity and
+ * ignores taps. The checkbox role lets screen readers announce whether the tag is in the caption.
+ */
+@Composable
+private fun HashtagPill(
+    tag: String,
+    used: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    val chrome = MaterialTheme.opChrome
+    val contentColor = if (used) chrome.onSuccessContainer else chrome.secondary
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(if (used) chrome.successContainer else chrome.iconTile)
+            .toggleable(
+                value = used,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (used) {
+            Icon(
+                imageVector = Icons.Outlined.Check,
+                contentDescription = null,
+                tint = contentColor,
+                modifier = Modifier.size(13.dp),
+            )
+        }
+        Text(
+            text = "#$tag",
+            style = MaterialTheme.typography.labelLarge.copy(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+            color = if (enabled) contentColor else contentColor.copy(alpha = 0.5f),
         )
     }
 }
@@ -492,3 +564,51 @@
         ?: title?.let { "title:$it" }
         ?: categoryName?.let { "name:$it" }
         ?: "hash:${hashCode()}"
+
+/** True for characters that continue a hashtag, including the combining marks of some scripts. */
+private fun Char.isHashtagChar(): Boolean =
+    isLetterOrDigit() ||
+        this == '_' ||
+        category == CharCategory.NON_SPACING_MARK ||
+        category == CharCategory.COMBINING_SPACING_MARK
+
+/**
+ * Returns the index of the '#' of the first whole occurrence of the tag, ignoring case, or -1.
+ * Example: "food" is found in "#Food!" but not in "#foodie" or "page#food".
+ */
+private fun String.indexOfHashtag(tag: String): Int {
+    val needle = "#$tag"
+    var start = indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val before = getOrNull(start - 1)
+        val after = getOrNull(start + needle.length)
+        if (before?.isHashtagChar() != true && after?.isHashtagChar() != true) return start
+        start = indexOf(needle, startIndex = start + 1, ignoreCase = true)
+    }
+    return -1
+}
+
+private fun String.hasHashtag(tag: String): Boolean = indexOfHashtag(tag) >= 0
+
+/**
+ * Removes every whole occurrence of the tag together with one neighbouring space, so no double
+ * space stays behind. Example: "Sunset #food #travel" without "food" is "Sunset #travel".
+ */
+private fun String.withoutHashtag(tag: String): String {
+    var result = this
+    var start = result.indexOfHashtag(tag)
+    while (start >= 0) {
+        val end = start + tag.length + 1
+        val before = result.getOrNull(start - 1)
+        val after = result.getOrNull(end)
+        result = when {
+            // The space stays when another hashtag follows directly, or the two would be joined.
+            before == ' ' && after != '#' -> result.removeRange(start - 1, end)
+            // At the start of the text or of a line, the space after the tag goes instead.
+            (before == null || before == '\n') && after == ' ' -> result.removeRange(start, end + 1)
+            else -> result.removeRange(start, end)
+        }
+        start = result.indexOfHashtag(tag)
+    }
+    return result
+}
